The bell item keeps every player's pending golem choice in one map that lives as long as the item itself, which is the whole game session. Entries leave the map only when that same player clicks a block. A choice that is never completed therefore stays forever. This happens when the golem dies or unloads, or when the player simply leaves. Each such entry holds the golem entity strongly, and through it the world it belonged to.

Pending choices should no longer keep golems in memory once they have left the world, and stale choices should be cleared. Selecting and binding golems must work exactly as it does now.

Right now `selectedGolems` maps a player's UUID straight to a `WoodGolemEntity`. The entity click stores the golem with `put`. The block click takes it out with `remove` and continues only when `method_5805` reports the golem alive. Nothing else ever removes an entry. The map is a field on the single registered item instance, and `ModItems` creates exactly one `BellItem` for `BELL`, so it lives as long as the game does.

That causes a slow leak. Suppose a player selects a golem and never clicks a block. The golem might be killed, or its chunk unloads, or the player logs out. In each case the map keeps a strong reference to an entity that is no longer in any world. An entity probably keeps a reference to its level, so one forgotten entry can pin far more than the golem. On a long-running server with many players trying the bell, these entries pile up. Every one of them is unreachable by the block-click path anyway, because that path drops a golem that is not alive.

I want two things. First, the map should hold the golem only as long as something else does. Second, entries whose golem is gone or dead should be cleared now and then, not only when that particular player clicks again. The first part comes from wrapping each golem in a `WeakReference`. A golem that is still loaded is held strongly by its world, so the reference cannot be cleared while the choice is still usable. That matters because it means a valid selection is never lost. Once the golem leaves the world and nothing else points to it, the collector can reclaim it even though the map entry still exists.

Weak references alone leave behind entries whose referent is null, keyed by UUIDs of players who may never come back. So I also prune. The natural place is the entity click, where a new entry is about to go in. Before the `put`, I remove every value whose referent is null or whose golem fails `method_5805`. This is a `removeIf` over `values()`, skipped when the map is empty, so the common case costs almost nothing. The map stays bounded by the number of players holding a live selection. Entity clicks with the bell are rare compared with ticks, so a linear pass there is cheap.

I considered pruning on the block click too. That click already removes its own entry, though, and it runs for every block right-click with the bell, which is the path I would rather keep tight. I also considered a `WeakHashMap` keyed by player. It would not help, because the key is the player's UUID, not the golem. The weakness has to sit on the golem, which is the heavy object.

The block-click path changes only in how it reads the entry. A small helper removes the player's entry and returns the referent, or null when there was no entry or the reference was cleared. The existing `selectedGolem != null && selectedGolem.method_5805()` check then behaves as before. A cleared reference means the golem is no longer in any world, and a removed entity is not alive under the current check either, so both cases already pass the click today. The comment about dropping a dead golem needs a small extension to mention a golem that is gone. The field's comment also has to explain the weak holding and the pruning.

On the entity click, the old choice now comes back as a reference. I unwrap it before turning the previous golem's glow off. If pruning already removed the player's previous entry because that golem died, there is nothing to switch off. Today the code would call `method_5834(false)` on a dead golem, which has no visible effect, so nothing changes that anyone could notice. Re-selecting the same live golem still turns its glow off and then on again, exactly as now.

Take player A, who selects golem G, leaves G glowing, and logs off. Later G is killed. Under the present lines the map keeps A mapped to G with a strong reference until the server stops. Under the new lines the reference no longer keeps G alive. The next time any player selects a golem with the bell, the entry for A is pruned, because G is either collected or fails `method_5805`.

Now take player B, who selects a live golem H and clicks a chest right away. Before the change, `remove` returns H, H is alive, and `bindChest` runs. After the change, the helper removes the reference and returns H, since H is still in the world and cannot have been collected. The same binding, sound and action-bar message follow. Pruning between the two clicks cannot remove B's entry either, because H is alive.

A test should pin down that a selected live golem still binds on the next block click. It should also check that an entry whose golem was removed from the world disappears after another player makes a selection, and that a block click by a player whose golem is gone still returns `field_5811`. Thread safety does not change: both paths return early on the client, so the map is touched only on the server thread, as before.

@@ -8,6 +8,7 @@
  */
 package utqi.item;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,9 +32,11 @@
 public class BellItem extends class_1792 {
     /**
      * Held on the item instance, which all stacks and players share, keyed by the player's UUID,
-     * so the next block click with this item completes only that player's own selection.
+     * so the next block click with this item completes only that player's own selection. Golems
+     * are held weakly, so a choice nobody completes does not keep a golem in memory after it has
+     * left the world, and stale choices are pruned whenever a new golem is selected.
      */
-    private final Map<UUID, WoodGolemEntity> selectedGolems = new HashMap<>();
+    private final Map<UUID, WeakReference<WoodGolemEntity>> selectedGolems = new HashMap<>();
 
     public BellItem(class_1792.class_1793 properties) {
         super(properties);
@@ -47,9 +50,13 @@
         }
 
         if (interactionTarget instanceof WoodGolemEntity golem) {
+            // Choices left behind by dead or unloaded golems are dropped first, so the map only
+            // holds selections that can still be completed.
+            this.pruneStaleSelections();
             // Replacing an earlier choice turns that golem's glow off, so only this player's
             // latest golem glows.
-            WoodGolemEntity previous = this.selectedGolems.put(player.method_5667(), golem);
+            WeakReference<WoodGolemEntity> previousRef = this.selectedGolems.put(player.method_5667(), new WeakReference<>(golem));
+            WoodGolemEntity previous = previousRef == null ? null : previousRef.get();
             if (previous != null) previous.method_5834(false);
             golem.method_5834(true);
             player.method_37908().method_8396(null, golem.method_24515(), class_3417.field_14627, class_3419.field_15254, 1.0f, 1.0f);
@@ -70,9 +77,9 @@
         class_1657 player = context.method_8036();
 
         // Without a living golem chosen first by this player, the click passes.
-        WoodGolemEntity selectedGolem = player == null ? null : this.selectedGolems.remove(player.method_5667());
-        // The choice is removed before this check, so a dead golem is dropped and the click
-        // passes.
+        WoodGolemEntity selectedGolem = player == null ? null : this.takeSelection(player.method_5667());
+        // The choice is removed before this check, so a dead golem, or one already gone from
+        // memory, is dropped and the click passes.
         if (selectedGolem != null && selectedGolem.method_5805()) {
             class_1799 heartStack = selectedGolem.getHeartStack();
             boolean success = false;
@@ -119,4 +126,25 @@
         }
         return class_1269.field_5811;
     }
+
+    /**
+     * Drops every choice whose golem is gone or no longer alive. Such a choice could never be
+     * completed, since a block click passes for a golem that is not alive.
+     */
+    private void pruneStaleSelections() {
+        if (this.selectedGolems.isEmpty()) return;
+        this.selectedGolems.values().removeIf(ref -> {
+            WoodGolemEntity golem = ref.get();
+            return golem == null || !golem.method_5805();
+        });
+    }
+
+    /**
+     * Removes the player's choice and gives its golem, or null when there was no choice or the
+     * golem is already gone from memory.
+     */
+    private WoodGolemEntity takeSelection(UUID playerId) {
+        WeakReference<WoodGolemEntity> ref = this.selectedGolems.remove(playerId);
+        return ref == null ? null : ref.get();
+    }
 }
